Once a folder listing has been requested through FileAndFileDirApi, nothing can call it off. The request runs to its end and its outcome still arrives, even when the screen has closed or the user has moved to another folder.

Callers need a way, cancelFileAndFileDir, to drop every listing still outstanding on that instance. A cancelled listing must report neither success nor failure, so that no error text appears for something the user chose to leave. Later listings on the same instance must work normally, and callers who never cancel should notice no difference.

Today getFileAndFileDir builds the interface, calls listFileAndFileDir and chains enqueue straight onto the result. The Call object exists only inside that one expression: the method returns void and no field keeps the call. After the method returns, neither the caller nor this class holds anything on which cancel could be invoked. That is the whole cause: Retrofit can abort a call, but the handle for doing so is thrown away here.

This matters because of how the class is used. FastSelectActivity creates one FileAndFileDirApi with itself as the listener and requests listings with parentDirId.peek() as the last argument, so one instance probably serves many folders in turn. If the user goes back before an answer arrives, or leaves the screen, the old answer is still on its way to the same listener. The activity gets no word from this class about which request an answer belongs to, so dropping the request at the source is the cleaner remedy.

Keeping the Call and cancelling it is not enough. Retrofit reports a cancelled call through onFailure, normally with an IOException. That is neither a SocketTimeoutException nor a ConnectException, so it falls to the last branch, which passes t.getMessage() to getFileAndFileDirFail. The user would then probably see a raw library message because they left a folder. A deliberate cancellation is not a failure, so the callbacks have to recognise it and stay silent.

I keep a list of pending calls, not a single current call. Nothing in the present method stops a second request from starting while the first is running, and both report today. A single field would lose track of the first as soon as the second starts, and cancelling would then let the older one through. I also considered having each new request cancel the one before it, but that changes what existing callers get without their asking. An explicit method leaves that choice with the caller, who can cancel just before requesting the next folder if only the latest matters.

Membership in the list can then serve as the test for cancellation. A request is added before it is enqueued, and each callback starts by removing its own request. If the removal finds nothing, cancelFileAndFileDir has already emptied the list and the callback returns. This one check also covers an answer that was already received and waiting for delivery when the cancel came, whichever callback it ends up in. I compare against the captured local request and not the call argument of the callback, because a call adapter may wrap the call and I would rather not depend on both being the same object.

Take two requests on one instance, for parents A and B, both unanswered when the user leaves. Under the present lines, A returning HTTP 200 with a non-null body and isStatus true passes the success condition, and B does likewise. With cancelFileAndFileDir called first, the list goes from two entries to none, both removals return false, and the listener hears nothing. As a second example, an IOException with the message Canceled currently reaches getFileAndFileDirFail with exactly that text; afterwards the cancelled request returns at the top of onFailure, before any exception type is examined.

A request nobody cancels is still in the list when its callback runs, so the removal succeeds and the same conditions are evaluated as before. Its entry leaves the list at that point, so finished calls do not pile up. Calling the cancel method with nothing pending loops over an empty list and does nothing. A listing requested afterwards is a fresh entry and reports normally, since there is no lasting cancelled state on the instance.

Threading deserves a word. The list is a plain ArrayList, which is sound as long as requests, cancellation and callbacks all run on the main thread. Retrofit delivers callbacks there by default on Android, and the listener is an activity, so that is probably already relied upon; the configuration inside NetClient still has to be checked. I state the expectation in the method's comment instead of adding locks. The class comment also needs a sentence, because it says that everything other than success becomes a failure message, which is no longer so for a cancelled request.

Tests should pin down that cancelling two pending requests silences both, whether they would have ended in onResponse or onFailure, and that cancel is actually invoked on each call. They should also show that a request made after cancelling still reports, that an ordinary IOException on an uncancelled request still passes on its own message, and that cancelling an idle instance is harmless. Having the activity call the method when it closes or changes folder is a separate step; until then its behaviour stays as it is.

@@ -4,7 +4,8 @@
  * base URL from FastSelectDataUtil. It passes the four parameters through unchanged and enqueues
  * the call, so the method returns at once and the result arrives later in a Retrofit callback. A
  * response counts as success only with HTTP 200, a non-null body and isStatus true; everything
- * else becomes a failure message.
+ * else becomes a failure message. The exception is a request dropped by cancelFileAndFileDir,
+ * which reports neither success nor failure.
  */
 package com.dy.vertiness.fastselect.api;
 
@@ -19,6 +20,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,20 +31,33 @@
 
     private FileAndFileDirListener listener;
 
+    /**
+     * Requests that have been enqueued and have neither reported an outcome nor been cancelled.
+     */
+    private final List<Call<FileAndFileDirInfo>> pendingCalls = new ArrayList<>();
+
     public FileAndFileDirApi(FileAndFileDirListener listener) {
         this.listener = listener;
     }
 
     /**
      * Arguments are forwarded as given, without any null or range checks here.
+     * The request stays pending until it reports its outcome or cancelFileAndFileDir drops it.
      */
     public void getFileAndFileDir(int fileType, String parentVirGuid, String filterVirName, String baseGuid) {
-        NetClient.getInstance()
+        final Call<FileAndFileDirInfo> request = NetClient.getInstance()
                 .initLocationManager(FastSelectHttpInterf.class, new VertinessHeader2(), FastSelectDataUtil.getBaseUrl())
-                .listFileAndFileDir(fileType, parentVirGuid, filterVirName, baseGuid)
+                .listFileAndFileDir(fileType, parentVirGuid, filterVirName, baseGuid);
+        pendingCalls.add(request);
+        request
                 .enqueue(new Callback<FileAndFileDirInfo>() {
                     @Override
                     public void onResponse(Call<FileAndFileDirInfo> call, Response<FileAndFileDirInfo> response) {
+                        // A request that is no longer pending was cancelled, even if its answer
+                        // had already arrived by then.
+                        if (!pendingCalls.remove(request)) {
+                            return;
+                        }
                         // A 200 whose body reports status false is also treated as a failure.
                         if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
                             // Every callback checks the listener, so with a null listener the
@@ -61,6 +77,11 @@
 
                     @Override
                     public void onFailure(Call<FileAndFileDirInfo> call, Throwable t) {
+                        // Retrofit reports a cancelled call as a failure, which is not one for
+                        // the listener.
+                        if (!pendingCalls.remove(request)) {
+                            return;
+                        }
                         // Timeouts and refused connections both map to the same fixed network
                         // message.
                         if (t instanceof SocketTimeoutException) {
@@ -74,7 +95,7 @@
                         } else {
                             if (listener != null) {
                                 // Any other throwable passes on its own message, which can be
-                                // null.
+                                // null. A cancelled request has already returned above.
                                 listener.getFileAndFileDirFail(t.getMessage());
                             }
                         }
@@ -82,4 +103,17 @@
                 });
     }
 
+    /**
+     * Cancels every listing still pending on this instance. The listener hears nothing more about
+     * them, neither success nor failure. Listings requested afterwards report as usual, and with
+     * nothing pending the call has no effect. Call it on the main thread, where the callbacks are
+     * expected to run.
+     */
+    public void cancelFileAndFileDir() {
+        for (Call<FileAndFileDirInfo> pendingCall : pendingCalls) {
+            pendingCall.cancel();
+        }
+        pendingCalls.clear();
+    }
+
 }
